A drag with the brush or eraser leaves one mark, at the touch point only. When the finger moves further than the sprite's size between two drag events, the stroke breaks into separate blots with bare gaps. We want a setting, separate for drawing and erasing and readable back, that says how far apart the marks within one drag may lie relative to the brush size, with the stretch since the previous point filled accordingly. It must be off by default so existing brushes paint as now. Pinching should still leave one mark, and a huge jump must not stall the stroke.

onDrag centres the image on x and y, makes it visible, renders the slot's canvas into drawable once and hides the image again. The two deltas arrive with every call and are ignored, as the comment there says outright. So the density of a stroke is decided entirely by how often drag events come in, not by how far the finger has travelled.

That is fine for a slow finger and poor for a quick one. The image is a square of side size, set by setBounds in create. As soon as two consecutive touch points lie more than size apart along an axis, the two squares no longer touch and the buffer keeps bare ground between them. Well before that, a soft round sprite would already look like a string of beads.

Take a brush of size 40 whose previous event was at (100, 100) and whose next one is at (160, 100), so the deltas are 60 and 0. Today the first mark covers x from 80 to 120 and the second from 140 to 180, which leaves 20 units untouched. With a spacing of 0.25 the permitted step is 10, the distance of 60 gives six stamps, and they land at x = 110, 120, 130, 140, 150 and 160, give or take float rounding. The mark at 160 is the one we have now; the other five close the gap.

A short move should cost nothing extra. With the same brush and deltas of 3 and 4 the distance is 5, which divided by 10 rounds up to 1, so there is one stamp at the touch point, exactly as at present. A distance of exactly 10 also gives one, because the previous stamp is then already no further away than the spacing allows.

I express the spacing as a fraction of size and not in canvas units. ImageArtist passes its own scale as the size when it creates a handle, so brushes of different sizes exist, and one absolute number would be too coarse for a small one and wasteful for a large one. The sprite's bounds and its centre go through the same object, so size and the touch coordinates are in the same units and the product is a valid distance.

Drawing and erasing need separate values. The existing comment says the eraser uses plain alpha blending while other modes invert what lies beneath, and clearFbo is already false by the time strokes arrive, so overlapping stamps build up differently in the two. A tight spacing that gives a clean eraser may make the drawing brush too heavy. For a mode that is neither constant I follow the texture's rule, a test for MODE_DRAW with everything else on the other side, and I extend the comment in setMode that describes this odd case.

The value is looked up from mode at each drag instead of being copied into an active field by setMode. That way there is nothing to keep in step: the setter works before create, when no image exists yet, and a change in the middle of a stroke simply takes effect with the next event.

I considered accumulating travelled distance across events, so that stamps fall at perfectly even intervals over the whole stroke. That needs to know when a stroke begins, or leftover distance leaks from one stroke into the next, and onDrag gets no such signal. It would also mean that some events leave no mark at all. Deriving everything from the current deltas keeps the handle free of stroke state, and the price is only that slow strokes stay as dense as they are today.

Another route is to put several sprites into the slot and render once. It would save renders, but the handle owns a single image, which it registers both in handles and in the slot, and a varying number of extra sprites would have to be created and hidden around every drag. Moving the one sprite and rendering repeatedly uses the mechanism that is already there. The present code hides the image straight after render returns, which only works if the render happens immediately, so several in a row should be safe.

Repeated renders do need a ceiling. If the app stalls and then reports a jump of 960 units with a step of 10, the formula asks for 96 renders in one event, which would make the stall worse. I cap it at 48, and the stamps are then spread evenly over the whole distance, 20 apart in that case. An evenly thinner stroke is better than one that is dense at one end and missing at the other.

Pinching gets the single stamp it gets now. When a second finger is involved the reported point probably moves because the fingers rearrange, not because someone is painting a line, and filling that path would smear the buffer. This means the pinching argument is no longer ignored, so the remark about it in onDrag has to go.

Defaults and odd values must leave existing behaviour alone. Both spacings start at zero, a step of zero or less returns one stamp, and so does a brush whose size is zero. If a NaN finds its way in, the cast turns it into 0 and the lower bound lifts that to 1. The last stamp is placed from x and y directly and not through the interpolation, so with the setting off the position passed to setCenter is exactly today's. ArrowAnnotation and ShapeHandle both override onDrag, so the setting probably does nothing for them unless they delegate to this version.

One assumption still has to be checked: that the deltas measure movement since the previous drag call, in the same units as x and y. Their names and the existing comment suggest so. If they turned out to be measured from the start of the stroke, each event would repaint the whole line so far, which is harmless in shape but wrong in density, and worth confirming on a device before any brush turns the setting on.

A test should record the centres at which the image is rendered. It should pin one centre at the touch point with default settings and a long delta, the six centres of the 60-unit example in order from oldest to newest, a single centre when pinching is true, and 48 centres ending on the touch point for the 960-unit jump. It should also check that setting one mode's spacing leaves the other's at zero, and that the image is invisible once onDrag returns.

@@ -1,8 +1,10 @@
 /*
  * Brush handle that stamps its image sprite into an off-screen buffer it owns: each drag centres
- * the sprite on the touch point and renders it once through the RasterizationOp tint. create
- * builds the op and buffer, renders once and then turns clearing off, so later renders add to the
- * buffer. mode chooses both the sprite texture and the blend function.
+ * the sprite on the touch point and renders it once through the RasterizationOp tint. When a stamp
+ * spacing is set for the mode, a long drag also renders it at even steps along the way, to close
+ * the gaps of a fast stroke. create builds the op and buffer, renders once and then turns clearing
+ * off, so later renders add to the buffer. mode chooses the sprite texture, the blend function and
+ * the stamp spacing.
  */
 package app.crop;
 
@@ -23,12 +25,26 @@
 public class ModeHandle extends OverlayArtist<ShaderProgram> {
     public static final int MODE_DRAW = 101;
     public static final int MODE_ERASE = 102;
+    /**
+     * Most stamps one drag may render, so that a long jump cannot stall the stroke; past it the
+     * stamps lie further apart than the spacing asks.
+     */
+    private static final int MAX_STAMPS_PER_DRAG = 48;
     public int mode = MODE_DRAW;
     public float size;
     public Spr image;
     public MBTexture normalTexture;
     public MBTexture pressedTexture;
     /**
+     * Greatest distance between the stamps of a drag in MODE_DRAW, as a fraction of size; 0 stamps
+     * once per drag.
+     */
+    private float drawSpacing;
+    /**
+     * The same for every other mode.
+     */
+    private float eraseSpacing;
+    /**
      * Off-screen buffer from the canvas; after create, renders accumulate here.
      */
     public CustomColorFrameBuffer drawable;
@@ -45,16 +61,60 @@
         this.size = size;
     }
 
+    /**
+     * Sets how far apart the stamps of one drag may lie in the given mode, as a fraction of size:
+     * 0.25 means a quarter of the sprite. Zero, the default, or less stamps only at the touch
+     * point. May be called before create or during a stroke; the next drag uses it.
+     */
+    public void setStampSpacing(int mode, float spacing) {
+        if (mode == MODE_DRAW) {
+            this.drawSpacing = spacing;
+        } else {
+            this.eraseSpacing = spacing;
+        }
+    }
+
+    public float getStampSpacing(int mode) {
+        return mode == MODE_DRAW ? this.drawSpacing : this.eraseSpacing;
+    }
+
     @Override
     public boolean onDrag(ICanvasDrawable overlay, float deltaX, float deltaY, float x, float y, boolean pinching) {
-        // The image is placed at the touch point, not moved by the deltas.
-        this.image.setCenter(x, y);
-        // Visible only for the render, so the sprite leaves its mark in the buffer alone; the last
-        // argument is ignored.
+        // A pinch is not a stroke, so it gets the one stamp at the touch point.
+        int stamps = pinching ? 1 : this.countStamps(deltaX, deltaY);
+        // Visible only for the renders, so the sprite leaves its marks in the buffer alone.
         this.image.visible = true;
-        this.slot.canvas.render(this.drawable, this.tint);
+
+        // The deltas lead back to the previous touch point; the steps between run oldest first.
+        for (int i = stamps - 1; i > 0; i--) {
+            float back = (float) i / stamps;
+            this.stampAt(x - deltaX * back, y - deltaY * back);
+        }
+
+        // The last stamp is placed at the touch point itself, not moved by the deltas.
+        this.stampAt(x, y);
         this.image.visible = false;
         return true;
+    }
+
+    /**
+     * Stamps needed to cover the given movement in the current mode, the one at the touch point
+     * included: from 1 to MAX_STAMPS_PER_DRAG.
+     */
+    private int countStamps(float deltaX, float deltaY) {
+        float step = this.getStampSpacing(this.mode) * this.size;
+
+        if (step <= 0.0F) {
+            return 1;
+        }
+
+        int stamps = (int) Math.ceil(Math.hypot(deltaX, deltaY) / step);
+        return Math.max(1, Math.min(stamps, MAX_STAMPS_PER_DRAG));
+    }
+
+    private void stampAt(float x, float y) {
+        this.image.setCenter(x, y);
+        this.slot.canvas.render(this.drawable, this.tint);
     }
 
     /**
@@ -72,6 +132,7 @@
         this.drawableBinding = this.slot.canvas.render(this.drawable, this.tint);
         this.tint.clearFbo = false;
         this.image = new Spr(this.mode == MODE_DRAW ? this.normalTexture : this.pressedTexture);
+        // countStamps measures the stamp spacing against this same size.
         this.image.setBounds(0.0F, 0.0F, this.size, this.size);
         this.image.setOriginCenter();
         this.handles.add(this.image);
@@ -92,8 +153,8 @@
             this.image.setTexture(this.mode == MODE_DRAW ? this.normalTexture : this.pressedTexture);
         }
 
-        // The texture tests for MODE_DRAW and the blend for MODE_ERASE, so any other mode shows
-        // pressedTexture with the inverting blend.
+        // The texture and the stamp spacing test for MODE_DRAW and the blend for MODE_ERASE, so any
+        // other mode shows pressedTexture at the eraser's spacing with the inverting blend.
         if (this.tint != null) {
             // the eraser uses plain alpha blending, other modes invert what lies beneath
             if (mode == MODE_ERASE) {
